The five humanoid entity types always draw with the texture path fixed in the client setup code. A modpack maker or texture artist who wants to point one of them at a different texture has two choices. They can ship a resource pack that overwrites the file under the schism namespace, or they can rebuild the mod. They cannot simply reuse a texture that already exists elsewhere.

Each of these five textures should be overridable at launch with a JVM system property named `schism.texture.<name>`. Here `<name>` is the default texture's file name without its extension. When no property is set, the textures stay exactly as they are. A value that cannot be read as a resource location must never stop the game from starting.

Right now the client events class holds five static final ResourceLocation constants. Each one is built directly from the "schism" namespace and a hard-coded "textures/entity/....png" path. Those constants go straight into the SchismHumanoidRenderer factories for the hospital guard, skin flayer, skin walker, ward shade and surgical crawler. Nothing between the literal path and the renderer can change which texture is used. The only way to reskin one of these types is to put a file with exactly the same name into a resource pack. That cannot express "draw the ward shade with the guard texture" or "use this texture from another namespace" without copying image files around.

I want an opt-in override that is read once, when the constants are initialised. Since the constants already exist to resolve each texture a single time, the resolution step is the natural place to hook in. Every renderer the providers build later still shares one ResourceLocation per type, and the registration method does not change at all. The factories keep referring to GUARD_TEXTURE, FLAYER_TEXTURE and the others. Only the way those fields are computed changes.

A different approach would be to read the property inside each provider lambda, so the override applies whenever a renderer is built. I am rejecting that. It would put a lookup and a parse into every renderer construction, and it would contradict the file's own stated design of one shared ResourceLocation per type. I am also not adding a Forge config file. This class is only an event subscriber, and registering a config spec belongs with mod construction, which probably lives elsewhere. A system property is something a launcher profile or server script can set without any new infrastructure.

The property key is "schism.texture." followed by the default texture's file stem. The stems are hospital_guard, skin_flayer, skin_walker_tall, ward_shade and surgical_crawler. Deriving the key from the stem lets one small helper, entityTexture(name), build both the default location and the key from the same string, so they cannot drift apart. It also means the default paths come out identical to today's. For example, "ward_shade" becomes new ResourceLocation("schism", "textures/entity/ward_shade.png"), which is the same value the constant holds now. The walker key ends in skin_walker_tall rather than skin_walker. That is a little awkward, but it follows directly from the rule, and the header comment states the rule.

The override value goes to the single-string ResourceLocation constructor, so it uses the usual "namespace:path" form. A value with no colon gets the default namespace "minecraft". That is standard ResourceLocation behaviour, and it is worth knowing when testing. Malformed input, such as uppercase letters or spaces in the path, makes the constructor throw ResourceLocationException. I catch that and fall back to the built-in texture. Because this runs during static initialisation, an uncaught exception would surface as an ExceptionInInitializerError and break client setup, which is far worse than ignoring a bad override. A null or blank value also means "no override", and surrounding whitespace is trimmed so a sloppy launcher argument still works. The fallback is silent. I am not adding logging here, in keeping with the rest of this class, which logs nothing.

The husk is the one type not covered. It is registered through HuskRenderer::new, and its texture is chosen inside that renderer class, not in this file. The header comment needs to say so explicitly, or someone will set schism.texture.husk and wonder why nothing happens. The header's claim that texture locations are held in constants is still true, but I am rewording it to say they are resolved once. The class Javadoc also gets a line documenting the property so it can be found from the type. The new ResourceLocationException import is the only other structural addition. TEXTURE_OVERRIDE_PREFIX is a compile-time String constant, so its position relative to the texture constants does not matter for initialisation order, but I declare it first anyway for readability.

Here are two concrete cases. With no properties set, WARD_SHADE_TEXTURE is "schism:textures/entity/ward_shade.png" both today and afterwards, so behaviour is unchanged. With -Dschism.texture.ward_shade=schism:textures/entity/hospital_guard.png, today the ward shade still draws ward_shade.png. Afterwards it resolves to "schism:textures/entity/hospital_guard.png", while the scale floats 0.55F, 0.92F and 1.08F stay untouched. With -Dschism.texture.ward_shade="Bad Path", the constructor throws, and the result is the default ward_shade.png again.

The properties are read at class initialisation. Changing them after the client has loaded this class has no effect, and that is acceptable for a launch-time option. The tests I would write call entityTexture directly. The first checks that it returns the exact default location when the property is absent or blank. The second checks that it returns the parsed location when a valid "namespace:path" is set. The third checks that it falls back to the default for an invalid value instead of throwing. Each case clears its property afterwards so the cases do not leak into one another.

@@ -2,8 +2,11 @@
  * Registers client startup hooks on the mod event bus. One links the chemical synthesis menu type
  * to the screen that draws it. The other gives each of six custom entity types a renderer factory.
  * Five of those factories build the same humanoid renderer class and differ only in texture and
- * float arguments, while the husk gets its own renderer class. Texture locations are held in
- * constants, so every renderer made for a type reuses one ResourceLocation.
+ * float arguments, while the husk gets its own renderer class. Texture locations are resolved once
+ * into constants, so every renderer made for a type reuses one ResourceLocation. Each of the five
+ * humanoid textures can be pointed elsewhere at launch through a schism.texture.<name> system
+ * property, where <name> is the default texture's file name without extension; an unusable value
+ * falls back to the default. The husk's texture belongs to its own renderer and is not covered.
  */
 package com.pellevex.client;
 
@@ -13,6 +16,7 @@
 import com.pellevex.registry.SchismEntities;
 import com.pellevex.registry.SchismMenus;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,19 +27,20 @@
 
 /**
  * Client-only mod-bus setup: menu screens and entity renderers.
+ *
+ * <p>Humanoid entity textures may be overridden at launch with
+ * {@code -Dschism.texture.<name>=namespace:path}.
  */
 @Mod.EventBusSubscriber(modid = "schism", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SchismClientEvents {
-    private static final ResourceLocation GUARD_TEXTURE =
-            new ResourceLocation("schism", "textures/entity/hospital_guard.png");
-    private static final ResourceLocation FLAYER_TEXTURE =
-            new ResourceLocation("schism", "textures/entity/skin_flayer.png");
-    private static final ResourceLocation WALKER_TEXTURE =
-            new ResourceLocation("schism", "textures/entity/skin_walker_tall.png");
-    private static final ResourceLocation WARD_SHADE_TEXTURE =
-            new ResourceLocation("schism", "textures/entity/ward_shade.png");
-    private static final ResourceLocation SURGICAL_CRAWLER_TEXTURE =
-            new ResourceLocation("schism", "textures/entity/surgical_crawler.png");
+    /** System property prefix; the default texture's file stem is appended to form the key. */
+    private static final String TEXTURE_OVERRIDE_PREFIX = "schism.texture.";
+
+    private static final ResourceLocation GUARD_TEXTURE = entityTexture("hospital_guard");
+    private static final ResourceLocation FLAYER_TEXTURE = entityTexture("skin_flayer");
+    private static final ResourceLocation WALKER_TEXTURE = entityTexture("skin_walker_tall");
+    private static final ResourceLocation WARD_SHADE_TEXTURE = entityTexture("ward_shade");
+    private static final ResourceLocation SURGICAL_CRAWLER_TEXTURE = entityTexture("surgical_crawler");
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
@@ -71,6 +76,24 @@
                 context -> new SchismHumanoidRenderer<>(context, SURGICAL_CRAWLER_TEXTURE, 0.50F, 1.12F, 0.64F));
     }
 
+    /**
+     * Resolves the texture for {@code name}: the value of the schism.texture.{@code name} system
+     * property if it parses as a ResourceLocation, otherwise schism:textures/entity/{@code name}.png.
+     */
+    private static ResourceLocation entityTexture(final String name) {
+        final ResourceLocation fallback = new ResourceLocation("schism", "textures/entity/" + name + ".png");
+        final String override = System.getProperty(TEXTURE_OVERRIDE_PREFIX + name);
+        if (override == null || override.isBlank()) {
+            return fallback;
+        }
+        try {
+            return new ResourceLocation(override.trim());
+        } catch (final ResourceLocationException e) {
+            // A malformed override must not break client setup; keep the built-in texture.
+            return fallback;
+        }
+    }
+
     private SchismClientEvents() {
     }
 }
